For carpool postings the duration label only says the card is measured in hours, although the longest selectable time depends on the trip and is known once its details load. Show the allowed hour range in that label, so users see why the count stops.

When the carpool detail arrives, the computed hour count goes into equityTimes and maxTimes, and nothing else changes on that path. The label for 03 codes is a fixed text, 置顶时间（小时), posted when the card texts are updated. So the limit is enforced but never stated. The binding shows durationLabel, and the activity compares a typed number with maxTimes, so someone who types too large a number meets a bound the screen has not mentioned.

The limit is only known after a request, while the label is posted by a different method, and either may run first. Posting the richer text only when the detail arrives would work until the card texts are updated again, which would put the plain wording back. Building the range from maxTimes in the 03 branch is worse, because maxTimes starts at 30 and the label would promise 30 hours before the trip is known. I therefore keep the hourly wording in a private field that starts as today's text. The detail result rewrites it and posts it at once, and the 03 branch posts whatever the field holds. The final label is then the same in both orders.

With an hour count of 5, equityTimes becomes "5", maxTimes becomes 5 and the label stays 置顶时间（小时) today; afterwards it reads 置顶时间（1-5小时). An hour count of 1 would give an odd "1-1" range, so that case reads 置顶时间（1小时). At the upper bound of 48 the label ends in 1-48小时.

If the detail request never succeeds, the field keeps its initial value and the label is what users see now. The new post happens for any posting whose carpool detail is loaded, which is probably only 03 codes, though the activity's condition for that call is worth checking. Tests should pin the 1, 5 and 48 hour labels, the plain text before any detail arrives, and both orders of loading the detail and updating the texts.

@@ -93,6 +93,11 @@
      */
     public long maxTimes = 30; // 最大次数
     /**
+     * Duration label for 03 codes; it names no limit until loadCarpoolDetail has computed the hour
+     * count, and from then on it carries the selectable range.
+     */
+    private String hourlyDurationLabel = "置顶时间（小时)"; // 按小时计的时长标签
+    /**
      * Set by refreshPriceText; true when the selected count exceeds the available equities, which
      * is when payAmount and conchAmount are rewritten with the current remainder price.
      */
@@ -194,6 +199,15 @@
                 // user starts at the maximum and can only step down.
                 equityTimes.postValue(value+"");
                 maxTimes = value;
+
+                // The label states the same limit. It is kept in a field so that a later
+                // updateCardTexts posts the range again instead of the plain wording.
+                if (value > 1) {
+                    hourlyDurationLabel = "置顶时间（1-" + value + "小时)";
+                } else {
+                    hourlyDurationLabel = "置顶时间（1小时)";
+                }
+                durationLabel.postValue(hourlyDurationLabel);
             }
 
             @Override
@@ -399,7 +413,7 @@
                 // 本地转让
                 title = "本地转让";
             } else if (typeCode.startsWith("03")) {
-                durationLabel.postValue("置顶时间（小时)");
+                durationLabel.postValue(hourlyDurationLabel);
                 hourlyUnit.postValue(true);
                 title = "拼车出行";
             }
